Fetching user properties by metadata (transaction code 7) mishandles its blocking wait on the scheduler. If the binder thread is interrupted while waiting, the interruption is logged and then lost, so whatever owns the thread never learns it was asked to stop. The call also only works if the scheduler hands back a FutureTask. Any other Future implementation makes the call throw instead of returning properties. The wait should work with whatever Future the scheduler returns, and an interruption should stay visible on the thread. The reply the caller receives should be unchanged.

Code 7 is the one read-style transaction that does not call the implementation directly. It checks the metadata and takes the appId. It then submits an AppMeasurementFetchTask to `impl.engine.getScheduler()` and blocks the binder thread until that task finishes. The result is filtered by `includeInternal` and written back as a typed list. If the wait fails, a single catch for `InterruptedException | ExecutionException` logs "Failed to get user properties. appId" and leaves `list` null. A null typed list is then written with no error reply.

The first weakness is in that shared catch. `Future.get` clears the thread's interrupt status when it throws `InterruptedException`. The catch block only logs, so the status is gone by the time `onTransact` returns. Whatever interrupted the thread, whether a shutdown path or a pool being torn down, gets no signal that the request was seen. The usual contract for code that catches `InterruptedException` and does not rethrow it is to restore the flag with `Thread.currentThread().interrupt()`. Nothing here does that.

The second weakness is the cast `((FutureTask) future).get()`. The variable is already declared as a `Future`, and `get` is part of that interface. The cast adds nothing except a hidden requirement that the scheduler's `submit` always returns a concrete `FutureTask`. That is probably true of the current scheduler, but nothing in this method depends on it. If the scheduler ever returns another Future implementation, the `ClassCastException` is thrown inside the try. The catch only covers the two checked exceptions, so the unchecked exception escapes `onTransact`. The caller then gets a failure where a list, or at worst a null list, was expected. Calling `get` through the interface removes that dependency. The `FutureTask` import is then unused and can go, since nothing else in the file refers to it.

Splitting the catch is the smallest way to fix the interrupt handling. The interrupted branch restores the flag and then logs exactly as before. The execution-failure branch only logs. Both branches leave `list` null, so `reply.writeNoException()` followed by `reply.writeTypedList(list)` still runs unchanged below them, and the caller sees the same bytes. I considered rethrowing or writing an error reply on interruption. I rejected it because the existing contract, stated in the comment on this catch, is that failures produce a null list rather than an error. Changing what goes over the wire is not part of this fix. Cancelling the future on interruption is also tempting. But the fetch task may still be doing useful work for the scheduler, and cancelling it is a separate decision.

While touching these lines I am also tightening the types a little. `Future<?>` is assignable from whatever `submit` returns, raw or parameterised. `List<?>` for the stored result keeps the cast explicit. The existing loop casts `stored` to `List<StoredUserAttribute>` and still compiles from `List<?>` as an unchecked cast, so I leave the loop body as it is. The `includeInternal` filter, the `UserAttribute` wrapping and the `MeasurementUtils.isInternalName` check are all untouched.

Two comments have to follow the code. The comment above the submit should say that the wait goes through the `Future` interface. The comment on the catch currently covers interruption and task failure together. It needs to split so that each branch says what it does, and the interrupted branch should mention that the flag is restored.

Take an interrupted wait. Suppose the binder thread's interrupt flag is set before `get` is reached. Today `get` throws `InterruptedException`, the catch logs the message with the wrapped appId, and `writeTypedList(null)` is sent. Afterwards `Thread.currentThread().isInterrupted()` returns false. With the change, the same log line and the same null list are produced, and `isInterrupted()` returns true afterwards.

Now take a scheduler whose `submit` returns a Future that does not extend `FutureTask`. Say the task would return two stored attributes, one of which `isInternalName` accepts, and the int read from the parcel is 0, so `includeInternal` is false. Today the cast throws `ClassCastException` before `get` is called, and the exception leaves `onTransact` with no reply written. With the change, `get` returns both attributes, the internal one is skipped, and a list with one `UserAttribute` is written.

Some edge cases stay as they are. A task that throws still surfaces as `ExecutionException`, is logged, and yields a null list. A stored list that comes back null would fail at `stored.size()` both before and after. That is unchanged and outside this fix. The other cases of the switch never block on a future, so nothing else in the method needs the same treatment.

A test should pin two behaviours. First, drive code 7 on a thread whose interrupt flag is set. Assert that the reply still holds no exception and a null typed list, and that the thread is still interrupted afterwards. Second, use a scheduler stub whose `submit` returns a plain `Future` implementation with a fixed list. Check that the filtered attributes arrive in the reply for both values of the int flag. A third check can confirm that an `ExecutionException` path still writes a null list and leaves the interrupt flag clear.

@@ -17,7 +17,6 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
 
 import common.Checks;
 import measurement.BinderStub;
@@ -100,11 +99,12 @@
                 String str = appMetadata.appId;
                 Checks.requireNonNull(str);
                 // The lookup runs on the engine scheduler while this binder thread waits in get
-                // until it finishes.
-                Future future = impl.engine.getScheduler().submit(new AppMeasurementFetchTask(impl, str));
+                // until it finishes. The wait goes through the Future interface, so any Future
+                // the scheduler returns is accepted.
+                Future<?> future = impl.engine.getScheduler().submit(new AppMeasurementFetchTask(impl, str));
                 List<UserAttribute> list = null;
                 try {
-                    List stored = (List) ((FutureTask) future).get();
+                    List<?> stored = (List<?>) future.get();
                     ArrayList<UserAttribute> arrayList = new ArrayList<>(stored.size());
                     for (StoredUserAttribute storedAttribute : (List<StoredUserAttribute>) stored) {
                         // Example: with includeInternal false, a stored attribute whose name
@@ -115,9 +115,16 @@
                         }
                     }
                     list = arrayList;
-                } catch (InterruptedException | ExecutionException e) {
-                    // On interruption or task failure the error is logged and list stays null, so
-                    // a null typed list is written rather than an error reply.
+                } catch (InterruptedException e) {
+                    // get clears the interrupt status when it throws, so it is restored here to
+                    // keep the interruption visible to whoever owns this thread. The error is
+                    // logged and list stays null, so a null typed list is written rather than an
+                    // error reply.
+                    Thread.currentThread().interrupt();
+                    impl.engine.getLogger().error.logFormatted("Failed to get user properties. appId", MeasurementLogger.wrapAppId(appMetadata.appId), e);
+                } catch (ExecutionException e) {
+                    // On task failure the error is logged and list stays null, so a null typed
+                    // list is written rather than an error reply.
                     impl.engine.getLogger().error.logFormatted("Failed to get user properties. appId", MeasurementLogger.wrapAppId(appMetadata.appId), e);
                 }
                 reply.writeNoException();
